When a server-side check in the activity list tests fails, the failure says almost nothing. `act` hands back whatever the stand-in server finds. An unknown id, a missing array, or a field that is not an array then breaks later, inside `holds`, as a bare NullPointerException or ClassCastException. The bare assertTrue checks for likes and collects, and the share-text check, fail with no message at all.

Each of these failures should instead say which activity, field or text was wrong, so a broken run can be read without a debugger. No check should become looser.

Two helpers read server state for this test class. `act(aId)` returns `server.find("activities", "aId", aId)` as it is. `holds(aId, field)` takes that object, calls `getAsJsonArray(field)`, and asks whether the array contains the member "10001".

Gson's `getAsJsonArray` casts the member to an array, so a missing field gives null and a field of another type throws a ClassCastException. `server.find` most likely returns null for an id it does not know. In that case `act(...).getAsJsonArray(...)` fails with a NullPointerException that names neither the id nor the field. For example, a typo such as `holds("A33", "likes")` today ends as an NPE in `holds`. A seed activity that lacks a "collects" array fails the same way. In both cases the reader has to work out from the stack which part was null.

I want `act` to fail at once, saying which activity the server does not hold. JUnit's `assertNotNull(String, Object)` does that without any new dependency, so it needs only a static import next to the ones already there.

In `holds`, I look the activity up once and check that it `has(field)` and that `get(field).isJsonArray()`. Only then do I read the array. The message names the id, the field, and the activity object itself, so a wrong shape in the seed data is visible in the failure text.

The return value stays the same for every case that works today, so every test that uses `holds` keeps its meaning. With `holds("A3", "likes")` on a fresh server the result is false both before and after the change. Once the like has gone through, it is true both before and after. Only the broken cases now fail differently. The call `holds("A33", "likes")` now fails with "the server holds no activity A33" instead of an NPE. A missing "collects" array now fails with "activity A3 has no array named collects: {...}".

`act` is also used inside `waitFor` lambdas, for example `act("A1").get("shares")` and `act("A14").get("status")`. Those ids exist, so the new assertion never fires there. Any `waitFor` helpers in sibling test files are unaffected, because `act` and `holds` are instance methods of this class. The static `pause` and `later` are the only helpers called from other files, and they stay as they are.

At the call sites in `likeCollectAndShareChangeTheRowAndTheServer`, the four server checks are plain `assertTrue(holds(...))` and `assertTrue(!holds(...))`. When one fails, JUnit reports only an AssertionError with no text. I give each a message saying which step did not reach the server. I turn the two negated forms into `assertFalse`, which checks exactly the same condition and reads more directly. Nothing about what is checked is loosened.

The share block has the same weakness. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the screen starts something other than a chooser, and `getAction()` would then NPE. The share text is compared with `endsWith` inside a bare `assertTrue`, so a wrong text fails without showing what was actually sent. I assert that the inner Intent and its text are present, each with its own message. I then keep the same `endsWith` comparison, with the same expected string, but put the actual text into the failure message. A share text that ends with the wrong date would now print the whole text it sent.

I considered guarding `row(aty, i)` against an index past the end of the list as well. However, `row` is called inside `waitFor` lambdas while lists reload, and I cannot be sure how `waitFor` treats an AssertionError thrown mid-poll. I therefore leave it alone and keep the change to the server-side checks and the share assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,19 @@
 	}
 
 	JsonObject act(String aId) {
-		return server.find("activities", "aId", aId);
+		JsonObject found = server.find("activities", "aId", aId);
+		// An unknown id fails here by name instead of as a bare NullPointerException in the caller.
+		assertNotNull("the server holds no activity " + aId, found);
+		return found;
 	}
 
 	boolean holds(String aId, String field) {
-		// Checks whether the array named by `field` on activity `aId` holds member "10001".
-		return act(aId).getAsJsonArray(field).contains(new JsonPrimitive("10001"));
+		// Checks whether the array named by `field` on activity `aId` holds member "10001". A
+		// missing field or one that is not an array fails with the activity shown.
+		JsonObject activity = act(aId);
+		assertTrue("activity " + aId + " has no array named " + field + ": " + activity,
+				activity.has(field) && activity.get(field).isJsonArray());
+		return activity.getAsJsonArray(field).contains(new JsonPrimitive("10001"));
 	}
 
 	/** The row buttons refuse a second click within two seconds of real time. */
@@ -213,17 +221,17 @@
 		View row = row(aty, 2);
 		row.findViewById(R.id.lv_item_hd_tev_zan).performClick();
 		waitFor(() -> "1".equals(text(row, R.id.lv_item_hd_tev_zan)));
-		assertTrue(holds("A3", "likes"));
+		assertTrue("the like on A3 did not reach the server", holds("A3", "likes"));
 		row.findViewById(R.id.lv_item_hd_tev_shoucan).performClick();
 		waitFor(() -> "1".equals(text(row, R.id.lv_item_hd_tev_shoucan)));
-		assertTrue(holds("A3", "collects"));
+		assertTrue("the collect on A3 did not reach the server", holds("A3", "collects"));
 		row.findViewById(R.id.lv_item_hd_tev_zan).performClick();
 		// A second like within two seconds is refused with a toast and leaves the count at 1.
 		assertEquals(aty.getString(R.string.activity_detail_qbylxdj), ShadowToast.getTextOfLatestToast());
 		pause();
 		row.findViewById(R.id.lv_item_hd_tev_zan).performClick();
 		waitFor(() -> "0".equals(text(row, R.id.lv_item_hd_tev_zan)));
-		assertTrue(!holds("A3", "likes"));
+		assertFalse("the second like did not take A3's like back on the server", holds("A3", "likes"));
 
 		menu(aty, R.id.menu_radio_sli_sc);
 		// The collected list holds only A3; uncollecting from it removes the row.
@@ -231,16 +239,20 @@
 		assertEquals("青年志愿活动3", text(row(aty, 0), R.id.lv_item_hd_tev_title));
 		row(aty, 0).findViewById(R.id.lv_item_hd_tev_shoucan).performClick();
 		waitFor(() -> rows(aty) == 0);
-		assertTrue(!holds("A3", "collects"));
+		assertFalse("uncollecting did not take A3 out of the server's collects", holds("A3", "collects"));
 
 		menu(aty, R.id.menu_radio_sli_gc);
 		row(aty, 0).findViewById(R.id.lv_item_hd_tev_share).performClick();
 		Intent chooser = waitForStarted(aty);
 		// The share wraps ACTION_SEND in a chooser, and the inner Intent carries the text.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share started no chooser around an Intent: " + chooser, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("青年志愿活动1\n2027-01-01 09:00:00\n福建省-福州市-鼓楼区\n"
-				+ "http://ty.example/noLoginGetNormalSat?SAT_ID=A1"));
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share Intent carries no text", shared);
+		assertTrue("the share text does not end with A1's details: " + shared,
+				shared.endsWith("青年志愿活动1\n2027-01-01 09:00:00\n福建省-福州市-鼓楼区\n"
+						+ "http://ty.example/noLoginGetNormalSat?SAT_ID=A1"));
 		// The share is also counted on the server, raising A1's shares to 1.
 		waitFor(() -> act("A1").get("shares").getAsInt() == 1);
 	}
